The WSDL location of the local control web service is always built from the instance number and a fixed port pattern. Where the service listens on another port, the client looks in the wrong place and nothing can correct it. Let an administrator give the port through the system property `instance.control.port`. A valid port should be used as it stands, even if the instance number is unavailable. When the property is missing or blank, the location must stay as today. An unusable value should be reported in the error log and otherwise ignored.

The static initializer asks the startup framework for `SAPSYSTEM` and, if it gets a value, glues it between a literal 5 and `DEFAULT_SAP_CONTROL_PORT_SUFIX`, which is "13". The result is the port in the WSDL URL on the local host. The constant calls itself a default, yet nothing can take its place, so the pattern is really a hard rule.

That rule holds only while the service listens where the pattern says it does. If an installation moves the service to another port, the instance number stays correct and the URL is still wrong. The cause is that the port is inferred and never stated. The same inference has a second cost: with no instance number the present code logs an error and builds no URL at all, even though the port is the only part of the location that varies.

I want an explicit port to win over the inferred one. A system property suits this best, because the location goes into a static final field while the class loads. At that moment there is no instance to configure and no argument to read, whereas a property given on the command line is already there.

The obvious alternative is an overload of `init` that takes a port. I decide against it. The URL is fixed before the body of `init` runs, so an argument would mean giving up the final field or adding a second path for the location. It would also push a deployment detail into calling code. `NZDMUtils` calls `init`, `getSingleton` and `release` without arguments, and it should not have to learn about ports. Overriding only the suffix would be smaller, but it would keep the leading 5 and the instance number in the result, which is no help when the port follows a different scheme.

So the property holds the whole port number. A small method decides which port applies: the configured one if it is usable, otherwise the one composed from the instance number exactly as now. The initializer then only turns a port into a URL. The error about the missing instance number moves into that method with its text unchanged, and it appears only when the instance number is actually needed.

Two examples show the difference. Take an instance number of "00" and the property set to "8913". The present lines ignore the property and produce port 50013; the new ones produce 8913. With the same instance number and no property, both give 50013, because 5, 00 and 13 are joined in the same order. If the instance number is null and the property is "8913", the present code logs its error and leaves the location null, while the new code builds a URL with port 8913 and never asks for the instance number.

Bad values need a clear rule. I accept whole numbers from 1 to 65535. Something like "abc" fails to parse, and "70000" or "0" falls outside the range. In each case I log an error that names the property and the value, then carry on with the default port. Stopping there with no URL would be stricter, but a typing mistake would then take away a location that might well have worked. Falling back silently would hide the mistake, so the log entry matters.

A blank value counts as not set and is not logged, since start scripts often pass an empty variable through. Surrounding spaces are trimmed. I return the parsed number converted back to text instead of the raw string, so "08913" ends up as 8913 in the URL and no stray characters can reach it.

Reading a system property can be refused by a security manager. Left alone, that exception would cut the derivation short, and a JVM that forbids the read would lose the URL it gets today. I therefore catch `SecurityException` right at the read, log it and use the default port. I do not catch anything broader there, so other failures still leave the method and reach the handlers that already surround the initializer's code.

Timing deserves a word in the documentation. The comment in `init` says that the first call after `release` builds a new proxy, and a reader could conclude that the property is read again at that point. It is not: the location is final and is settled once per class load. I state this on `init`, and I also correct the two descriptions at the top of the file, which would otherwise still claim that the instance number is the only source.

One point still has to be checked against a running service. The property controls where the WSDL is fetched. Which address the later calls use is probably taken from the endpoint published in that WSDL, and a service moved to another port should publish its own address correctly. I leave that mechanism alone, because forcing the endpoint would change behaviour for installations that work today.

Tests should pin down the port choice: a valid property wins, a valid property works without an instance number, and a missing or blank one gives 50013 for instance "00". Values such as "0", "65536" and "abc" should give the default port plus an error entry, while "1" and "65535" should be accepted. Because the choice is made during class loading, each case needs a fresh class loader or its own JVM, with the startup framework replaced by a stub.

@@ -1,6 +1,7 @@
 /*
  * Builds a SAPControl web service client for the local instance and keeps one port proxy in a
- * static field. A static initializer derives the WSDL URL from the SAPSYSTEM startup parameter.
+ * static field. A static initializer derives the WSDL URL from the port given in the system
+ * property instance.control.port or, without a usable one, from the SAPSYSTEM startup parameter.
  * The constructor passes that URL to the generated service, and getSAPControl adds basic-auth
  * credentials to each proxy it returns. Callers run init before getSingleton, which otherwise
  * returns null. Release clears the field so the next init builds a fresh proxy.
@@ -17,8 +18,9 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * SAPControl client for the local instance. The WSDL location is built from the instance number
- * and requests are authenticated with the token from the startup framework.
+ * SAPControl client for the local instance. The WSDL location is built from the instance number,
+ * unless the system property <code>instance.control.port</code> names the port to use, and
+ * requests are authenticated with the token from the startup framework.
  */
 public class NZDMSAPControl extends SAPControl {
 
@@ -32,22 +34,27 @@
      */
     private final static String HIDDEN_TOKEN = "{221BA44F-F88E-4166-BB2B-E2541910B86A}";
     private final static String DEFAULT_SAP_CONTROL_PORT_SUFIX = "13";
+
+    /**
+     * System property with the complete port number of the control web service. It replaces the
+     * port that is otherwise composed from the instance number.
+     */
+    private final static String PORT_PROPERTY = "instance.control.port";
+    private final static int MAX_PORT = 65535;
     
     private static final URL SAPCONTROL_WSDL_LOCATION;
 
     static {
         URL temp = null;
         try {
-            String instanceNum = JStartupFramework.getParam("SAPSYSTEM");
-            if (instanceNum != null) {
-                String wsdlLocation = "http://localhost:5"+instanceNum+DEFAULT_SAP_CONTROL_PORT_SUFIX+"/?wsdl";
+            String port = getControlPort();
+            if (port != null) {
+                String wsdlLocation = "http://localhost:"+port+"/?wsdl";
                 try {
                     temp = new URL(wsdlLocation);
                 } catch (MalformedURLException e) {
                     LOGGER.logError(e,"Invalid URL [",wsdlLocation,"] for SapControl webservice WSDL.");
                 }
-            } else {
-                LOGGER.logError("Cannot get instance number to create URL for SapControl webservice WSDL.");
             }
         } catch (ThreadDeath td) {
             throw td;
@@ -59,6 +66,49 @@
         }
         // Assigned once after the try block so the final field is always set, possibly to null.
         SAPCONTROL_WSDL_LOCATION = temp;
+    }
+
+    /**
+     * Returns the configured port or, without a usable one, the default port of the instance.
+     * 
+     * @return
+     *     the port, or null if it is not configured and the instance number is unknown
+     */
+    private static String getControlPort() {
+        String configuredPort = getConfiguredPort();
+        if (configuredPort != null) {
+            return configuredPort;
+        }
+        String instanceNum = JStartupFramework.getParam("SAPSYSTEM");
+        if (instanceNum != null) {
+            return "5"+instanceNum+DEFAULT_SAP_CONTROL_PORT_SUFIX;
+        }
+        LOGGER.logError("Cannot get instance number to create URL for SapControl webservice WSDL.");
+        return null;
+    }
+
+    private static String getConfiguredPort() {
+        String value;
+        try {
+            value = System.getProperty(PORT_PROPERTY);
+        } catch (SecurityException e) {
+            LOGGER.logError(e,"Cannot read system property "+PORT_PROPERTY+". The default port is used.");
+            return null;
+        }
+        // A blank value counts as not configured.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return String.valueOf(port);
+            }
+            LOGGER.logError("Port ["+value+"] in system property "+PORT_PROPERTY+" is out of range. The default port is used.");
+        } catch (NumberFormatException e) {
+            LOGGER.logError(e,"Port ["+value+"] in system property "+PORT_PROPERTY+" is not a number. The default port is used.");
+        }
+        return null;
     }
 
     public NZDMSAPControl() {
@@ -89,6 +139,10 @@
         return controlPortType;
     }
     
+    /**
+     * Builds the proxy if there is none. The port is chosen once, when the class is loaded, so a
+     * later change of the system property has no effect, not even after release.
+     */
     public static void init() {
         LOGGER.logTrace("Generated method begin tracing for method init()V");
         // Reuses the existing proxy; only the first call after class load or after release builds
